Every check in the round tests runs on one starting state, built from a single hard-coded pattern. The assignment identities and the "a second round differs from the first" check are claimed to hold for any starting fields, but only one arrangement of values ever tests that claim. A slip that happens to agree on that one state would go unnoticed. I want the state builder to take a seed, and those checks to run over several seeds. When a check fails, the message should say which seed caused it, so the failing state can be rebuilt.

Today chosenState always starts its sequence at 0x12345678. It walks the name-sorted field list, setting each field to pattern * 0x9E3779B9 + 0x7F4A7C15, and then forces ˊᵎ to 0b1010_1010. Both tests build on that one state. roundAppliesItsAssignmentsAsWritten runs one round and checks eight identities on the end state. secondRunDiffersFromFirst checks three things: the first round changes the fields, the second changes them again, and zero arrays and nulls give the same result.

Most of those identities do not depend on the starting values at all. Take state.G equal to state.ʻᵎ & 0b1010_1010, state.s equal to ~state.ʼ, or state.i equal to 0b1010_1010 | state.ᵔᐧ. Each is a statement about one line of the round, whatever the other fields held. Checking them on a single state is weak evidence. A wrong operator can agree with the right one on particular bit patterns, and with only one pattern there is nothing to catch that. The same goes for the null-versus-zero equality: one state agreeing says little about the round in general.

The builder already makes the sequence a pure function of its starting int, which the int wrap-around comment points out. So the natural option is to make that starting int a parameter. chosenState(int seed) does the loop. chosenState() stays and delegates to the first seed, so the hand-picked block later in roundAppliesItsAssignmentsAsWritten, which calls chosenState() and then pins ˆʾ, l, ʽˈ, ˉᵎ and ˊᵎ, keeps building exactly the state it builds today. A SEEDS array holds the seeds. Its first entry is 0x12345678, so the existing state is still among those checked, next to 0x0BADF00D, 0xCAFEBABE and 1. The forced ˊᵎ assignment stays after the loop for every seed, so the 0b1010_1010 mask in the identities is still a known constant.

I considered random seeds and rejected them. A seed drawn per run makes a failure hard to reproduce and lets the suite pass or fail by luck. A fixed list keeps the tests deterministic, and the failure message can name the seed exactly. That message comes from a small where helper returning "seed 0x" plus Integer.toHexString(seed). For 0xCAFEBABE that reads "seed 0xcafebabe", and for 1 it reads "seed 0x1". Either is enough to rebuild the state with chosenState and step through it.

The eight identities move into an assertAssignments(seed, state) helper, each passing where(seed) as the message. The int values widen to the long overload of assertEquals, just as the message-less calls do now. The test loops over SEEDS, builds chosenState(seed), runs one round with nulls, and calls the helper. With ˉᵎ ending at 0xFF under some seed, for instance, the helper still requires a to be 0xFF & ~0xAA = 0x55 and ˆʾ to equal it. The check is the same as before; it now has more states to hold on.

One check is not an identity: assertNotEquals(0, state.a). Whether a ends nonzero depends on the values the round ends with, and those are only pinned for the first seed. I keep that check exactly as it is, on chosenState() after the loop, rather than spread it across seeds it was never chosen for. That way no existing check is loosened, and none is applied where it may not hold.

secondRunDiffersFromFirst gets the same treatment. Its whole body goes inside a loop over SEEDS. The two assertFalse calls and the closing assertEquals take where(seed) as their message, and the comparison state again is built from the same seed as state. The comment on zero arrays against nulls stays true as written, because both runs still share one seed. What the test pins down now is that, for each seed, two rounds from the same start move the fields twice, and passing nulls or zero arrays leaves the effect on the fields unchanged.

I leave the hand-chosen block with ˆʾ = -1 and l = 0 on its single seed. Its expected values 0b0110 and 0b0100 are worked out in its own comments from the pinned fields. Looping it would be a different claim, that the chain ignores every other field, and the task does not ask for that.

Edge cases are few. Seed 1 runs the same recurrence as any other seed, since chosenState multiplies and adds before its first setInt, so no field gets the seed itself. The words helper and snapshot stay as they are, so indices still line up between snapshots taken from any seed. The requirement that every declared field be an int is unchanged. The header comment says chosenState is deterministic; I extend it to say so per seed and that the checks run over each seed in SEEDS, so it stays accurate.

Nothing outside this test depends on these private helpers. The classes under test, k and f, are used exactly as before: the same constructor, the same ʽʾ call with nulls or zero arrays, and the same field accesses.

@@ -2,8 +2,9 @@
  * Runs k's round over an f state set up by reflection. It checks chosen assignments on the result,
  * that one round changes the state, and that a second round changes it again. Every field of f is
  * read and written through a name-sorted field list, so snapshots line up by index between calls.
- * chosenState is deterministic, which lets two separately built states be compared after one round
- * each.
+ * chosenState is deterministic for a given seed, which lets two separately built states be compared
+ * after one round each. The checks that should hold for any starting fields run over every seed in
+ * SEEDS, and name the seed when they fail.
  */
 package com.google.android.gms.crypto;
 
@@ -17,6 +18,14 @@
 import org.junit.Test;
 
 public class KRoundTest {
+
+	// Starting values for chosenState. The first is the seed chosenState() uses, so the hand-picked
+	// checks keep their state; the others spread the same checks over unrelated field values.
+	private static final int[] SEEDS = { 0x12345678, 0x0BADF00D, 0xCAFEBABE, 1 };
+
+	private static String where(int seed) {
+		return "seed 0x" + Integer.toHexString(seed);
+	}
 
 	private static Field[] words() {
 		Field[] fields = f.class.getDeclaredFields();
@@ -36,11 +45,15 @@
 	}
 
 	private static f chosenState() throws Exception {
+		return chosenState(SEEDS[0]);
+	}
+
+	private static f chosenState(int seed) throws Exception {
 		f state = new f();
-		int pattern = 0x12345678;
+		int pattern = seed;
 		for (Field field : words()) {
-			// Int arithmetic wraps around, so this sequence is the same on every call, and so are
-			// the states built from it.
+			// Int arithmetic wraps around, so this sequence depends only on seed, and so do the
+			// states built from it.
 			pattern = pattern * 0x9E3779B9 + 0x7F4A7C15;
 			field.setInt(state, pattern);
 		}
@@ -50,19 +63,29 @@
 		return state;
 	}
 
+	// Lines whose inputs are not written again later in the round, checked on the end state. They
+	// hold whatever the other fields started as, so they apply to every seed.
+	private static void assertAssignments(int seed, f state) {
+		assertEquals(where(seed), 0b1010_1010, state.ˊᵎ);
+		assertEquals(where(seed), ~state.ʼ, state.s);
+		assertEquals(where(seed), state.ˉᵎ & ~0b1010_1010, state.a);
+		assertEquals(where(seed), state.a, state.ˆʾ);
+		assertEquals(where(seed), state.ʻᵎ & 0b1010_1010, state.G);
+		assertEquals(where(seed), state.ˉᵎ & state.ᵔᐧ, state.ᐧˈ);
+		assertEquals(where(seed), 0b1010_1010 | state.ᵔᐧ, state.i);
+		assertEquals(where(seed), ~state.ᵔᐧ, state.ᵔᴵ);
+	}
+
 	@Test
 	public void roundAppliesItsAssignmentsAsWritten() throws Exception {
+		for (int seed : SEEDS) {
+			f state = chosenState(seed);
+			new k(state).ʽʾ(null, null);
+			assertAssignments(seed, state);
+		}
+		// Whether a ends nonzero depends on the values, so that check stays on the first seed.
 		f state = chosenState();
 		new k(state).ʽʾ(null, null);
-		// Lines whose inputs are not written again later in the round, checked on the end state.
-		assertEquals(0b1010_1010, state.ˊᵎ);
-		assertEquals(~state.ʼ, state.s);
-		assertEquals(state.ˉᵎ & ~0b1010_1010, state.a);
-		assertEquals(state.a, state.ˆʾ);
-		assertEquals(state.ʻᵎ & 0b1010_1010, state.G);
-		assertEquals(state.ˉᵎ & state.ᵔᐧ, state.ᐧˈ);
-		assertEquals(0b1010_1010 | state.ᵔᐧ, state.i);
-		assertEquals(~state.ᵔᐧ, state.ᵔᴵ);
 		assertNotEquals(0, state.a);
 
 		// With ˆʾ all ones and l zero, the early chain leaves ˉᵎ = ʽˈ ^ ˉᵎ, then a = ˆʾ = ˉᵎ & ~ˊᵎ.
@@ -81,20 +104,22 @@
 
 	@Test
 	public void secondRunDiffersFromFirst() throws Exception {
-		f state = chosenState();
-		int[] before = snapshot(state);
-		k round = new k(state);
-		round.ʽʾ(new byte[16], new byte[16]);
-		int[] once = snapshot(state);
-		round.ʽʾ(new byte[16], new byte[16]);
-		int[] twice = snapshot(state);
-		assertFalse(Arrays.equals(before, once));
-		assertFalse(Arrays.equals(once, twice));
+		for (int seed : SEEDS) {
+			f state = chosenState(seed);
+			int[] before = snapshot(state);
+			k round = new k(state);
+			round.ʽʾ(new byte[16], new byte[16]);
+			int[] once = snapshot(state);
+			round.ʽʾ(new byte[16], new byte[16]);
+			int[] twice = snapshot(state);
+			assertFalse(where(seed), Arrays.equals(before, once));
+			assertFalse(where(seed), Arrays.equals(once, twice));
 
-		f again = chosenState();
-		new k(again).ʽʾ(null, null);
-		// once came from zero arrays and again from nulls. Their equality shows the test expects
-		// those arguments to leave the round's effect on the fields unchanged.
-		assertEquals(Arrays.toString(once), Arrays.toString(snapshot(again)));
+			f again = chosenState(seed);
+			new k(again).ʽʾ(null, null);
+			// once came from zero arrays and again from nulls. Their equality shows the test expects
+			// those arguments to leave the round's effect on the fields unchanged.
+			assertEquals(where(seed), Arrays.toString(once), Arrays.toString(snapshot(again)));
+		}
 	}
 }
